Loading another batch of questions into a homework through loadQuestions always throws away the questions already held whenever the new array is non-empty, yet questionCount keeps growing. After two loads the list shows only the second batch while the count covers both, so anything that builds a homework from several arrays gets a list and a count that disagree. There should be an option on loadQuestions to add the new questions after the existing ones, so list and count stay in step. The current one-argument loadQuestions and parse must behave exactly as now.

Today every path that turns a JSON array into questions goes through parseQuestions. For a non-empty array it either creates the list or clears the existing one in place, then adds one QuestionInfo per entry through parseQuestion. parseQuestion adds the leaf count of each entry to questionCount and may set hasComplexQuestion. The object branch of parse resets questionCount to 0 before parsing, but loadQuestions and the array branch of parse do not reset it, as the field's own comment says.

That asymmetry is the cause of the mismatch. The list is replaced while the counter is accumulated. Take a homework parsed from an object whose questionList holds 3 questions, one with 4 sub-questions: questions has 3 entries and questionCount is 6. If a caller then calls loadQuestions with an array of 2 plain questions, questions drops to 2 entries while questionCount becomes 8. The counter reads as if the list held both batches, which it does not. The revise homework in the champion test result is filled through loadQuestions, and that kind of use is probably where assembling a homework from more than one array comes up.

What I want is an explicit append mode. With it, the same second load leaves questions with 5 entries and questionCount at 8, so both describe the same set. hasComplexQuestion already behaves like an accumulator because it is only ever set to true, so it fits an appending load without any change.

I considered resetting questionCount inside loadQuestions instead, so that a replacing load would be self-consistent. That changes what existing callers get from the one-argument method and from the counter, and the comments deliberately document the current additive behaviour, so I leave it alone. I also considered a separate appending method with its own loop, but the clearing decision is the only thing that differs. Threading a boolean through parseQuestions keeps one parsing loop, one place that counts, and one place that touches the list.

So parseQuestions takes an append flag. When the list is null it is created regardless of the flag. When it exists, it is cleared only if append is false; otherwise the new items are added after the old ones, in the same list instance, so holders of that list still see the change. Both calls inside parse pass false, which keeps the object and array branches exactly as they are. The one-argument loadQuestions delegates with false, and a new two-argument loadQuestions passes the caller's flag straight through.

Edge cases: a null or empty array still leaves questions untouched in both modes, because the length check happens before the flag is looked at. Appending to a homework that has never been parsed simply creates the list, the same as a replacing load. Appending never resets questionCount, which is what keeps it equal to the leaf count of the held list provided the list and count were consistent to begin with, as they are right after an object parse of a non-empty questionList. The parameter of loadQuestions is named questions and shadows the field, but it is only handed on, and parseQuestions works on the field, so that is harmless.

Comments need to follow. The note on parseQuestions about clearing in place now has to say that append skips the clear. The questionCount comment should say that a replacing load still counts the questions it cleared away, while an appending load keeps the count in step with the list. The one-argument loadQuestions gets a line saying it replaces the list, and the new overload documents the flag.

A test should pin down that parse followed by a two-argument load with append true gives 3 + 2 questions and a count of 6 + 2, in the original order followed by the new one; that the one-argument load still yields 2 questions and a count of 8 from the same start; that appending an empty or null array changes neither; and that the list instance is the same object before and after an appending load.

@@ -87,7 +87,9 @@
     /**
      * Counts leaf questions. A question with a non-empty questionList adds the size of its parsed
      * subQuestions, and any other question adds 1. Only the object branch of parse resets it, so
-     * loadQuestions and the array branch add to the existing total.
+     * loadQuestions and the array branch add to the existing total. After a replacing load it
+     * still counts the questions cleared from the list; an appending load keeps it in step with
+     * the list.
      */
     public int questionCount = 0;
     /**
@@ -120,7 +122,7 @@
                 if(object.has("timeLimit")){
                 	timeLimit = object.optInt("timeLimit");
                 }
-                parseQuestions(object.optJSONArray("questionList"));
+                parseQuestions(object.optJSONArray("questionList"), false);
                 // Example: a questionList holding 3 questions, one of which has 4 sub-questions,
                 // gives questionCount 2 + 4 = 6, so a missing totalCount becomes 6.
                 totalCount = object.optInt("totalCount", questionCount);
@@ -153,21 +155,22 @@
             }else{
                 // A data value that is an array makes optJSONObject return null, so the array is
                 // parsed as the question list and the metadata fields keep their defaults.
-                parseQuestions(jsonObject.optJSONArray("data"));
-            }
-        }
-
-    }
-
-    private void parseQuestions(JSONArray array){
+                parseQuestions(jsonObject.optJSONArray("data"), false);
+            }
+        }
+
+    }
+
+    private void parseQuestions(JSONArray array, boolean append){
         // A missing or empty array leaves questions untouched, including a list kept from an
-        // earlier parse. A non-empty array clears the existing list in place, so holders of the
-        // list see the new items.
+        // earlier parse. A non-empty array clears the existing list in place unless append is
+        // set, so holders of the list see the new items; with append the new items follow the
+        // ones already held.
         if (array != null && array.length() > 0) {
-            if (questions != null) {
+            if (questions == null) {
+                questions = new ArrayList<>();
+            } else if (!append) {
                 questions.clear();
-            } else {
-                questions = new ArrayList<>();
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject question = array.optJSONObject(i);
@@ -201,9 +204,20 @@
     }
 
     /**
-     * Does not reset questionCount, so the loaded questions add to the current count.
+     * Does not reset questionCount, so the loaded questions add to the current count. A
+     * non-empty array replaces the questions already held.
      */
     public void loadQuestions(JSONArray questions){
-        parseQuestions(questions);
+        loadQuestions(questions, false);
+    }
+
+    /**
+     * Loads questions supplied by the caller. With append set, the new questions are added after
+     * the ones already held, so questions and questionCount describe the same set; without it the
+     * held list is replaced as by loadQuestions(JSONArray). questionCount is never reset here and
+     * hasComplexQuestion stays true once set.
+     */
+    public void loadQuestions(JSONArray questions, boolean append){
+        parseQuestions(questions, append);
     }
 }
